A screen that needs both the user's balance and the bidding authority has to start two separate requests, and the loading state follows only the authority one. If the balance is slower, loading disappears while the balance is still on its way, so the screen looks finished before it is. Let a screen ask the object detail presenter for both at once, with loading shown once and hidden only after both requests have ended, whether they succeed or fail. One failing must not hold back the other's result. Asking for just one of them must behave as it does today.

The presenter offers two independent requests. requestAuthority calls view.showLoading(null), starts its request, and calls view.hideLoading() from both onError and onComplete. requestBalance starts its request with no loading call at all, and its onComplete is empty. Each is consistent by itself. The gap appears when a screen needs both results, because the loading state is tied to only one of the two.

That need is real in the program: one fragment calls both requestBalance and requestAuthority on the same presenter, while another only asks for the balance. Whether the first fragment calls them back to back still has to be checked, but it clearly wants both values. Today it has no way to learn from the loading state that both have arrived, since the balance request says nothing when it ends.

Take a case where the authority request ends after 100 ms and the balance request after 300 ms. Under the present lines loading is shown when requestAuthority is called and hidden at 100 ms, and for the next 200 ms the screen looks settled although updateBalance has not been called. With the combined call, a counter starts at 2, drops to 1 at 100 ms with loading still up, and reaches 0 at 300 ms, which is when hideLoading runs. In the opposite order, with the balance at 100 ms and the authority at 300 ms, the result is the same single hide at 300 ms.

The smallest way to get there is to let each request tell its starter that it has ended. I move the two request bodies into private methods that take a Runnable and run it in onError and in onComplete. An RxJava observer receives at most one of those two, so the Runnable runs at most once per request and the counter cannot be decremented twice by the same one. requestAuthority then shows loading and passes a Runnable that hides it, and requestBalance passes one that does nothing.

The obvious alternative is to zip the two observables and use one observer. I reject it because an error in either source ends the zipped stream, so a failed authority request would also throw away a balance that was about to arrive. The two results reach the view through separate methods, onAuthority and updateBalance, and nothing needs them as a pair. Keeping two subscriptions leaves each result and each failure independent, and avoids a second copy of the reply handling.

Another option is a counter field on the presenter that every loading request shares. That would change requestAuthority as well: two overlapping calls hide loading when the first one ends today, and with a shared field they would hide it only at the last. Nobody is asking for that difference. A counter created inside the combined call belongs to that call only, so the single requests keep their exact show and hide behaviour.

Failure needs the same care as success. If the authority request fails first, the view gets onAuthority(false, null, "网络异常") as it does now, the counter goes from 2 to 1, and loading stays up for the balance. If the balance request then fails too, the view gets updateBalance(null), the counter reaches 0 and loading is hidden. In both observers the result is pushed before the Runnable runs, which keeps the present order of onAuthority before hideLoading on an error.

On threading, the class comment says results are delivered on the MainSchedulers scheduler, so both endings probably run on one thread and a plain number would do. A lambda cannot change a captured local, though, so some holder is needed, and AtomicInteger is the clearest one in the standard library. It costs one import. The hiding lambdas read view when they run rather than binding it early, which matches how the observers use it today. If the subscriptions are disposed before they end, neither terminal callback arrives and loading is not hidden by this class; that is already so for requestAuthority.

The class comment also has to change, because it says that only requestAuthority shows a loading state. That stops being true once a combined call shows one as well. I state which of the three calls shows loading and for how long, since that is what someone choosing between them needs to know. The public names and signatures of the two existing methods stay, so the present callers compile and get the same calls on the view.

A test should use a fake view and two requests whose endings it controls. It should pin down that the combined call shows loading exactly once, that ending either request alone does not hide it, and that ending the second hides it exactly once, in both orders and with either or both failing. It should also check that requestBalance alone never touches loading, and that requestAuthority alone still shows it once and hides it on both completion and error.

@@ -2,7 +2,9 @@
  * Presenter that runs two requests through the Api taken from the model's RetrofitHolder, on the
  * io scheduler, with results delivered on the MainSchedulers scheduler. Each subscription goes to
  * addDisposable. Each reply body is read as a string and parsed with ResponseParser, and the
- * outcome is pushed to the IObjectDetailNetView. Only requestAuthority shows a loading state.
+ * outcome is pushed to the IObjectDetailNetView. requestAuthority shows a loading state for its own
+ * request, requestBalanceAndAuthority shows one that lasts until both requests have ended, and
+ * requestBalance shows none.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -32,10 +35,37 @@
 
 
     public void requestAuthority() {
-        CommonReq req = new CommonReq();
         // Loading is shown before subscribing and hidden in onComplete or onError, the two
         // terminal callbacks.
         view.showLoading(null);
+        sendAuthority(() -> view.hideLoading());
+    }
+
+    /**
+     * Requests the balance and the authority together under a single loading state. Each result
+     * reaches the view as soon as it arrives, and a failure of one request does not affect the
+     * other. Loading is hidden once both requests have ended.
+     */
+    public void requestBalanceAndAuthority() {
+        // The counter belongs to this call alone, so it never mixes with other requests.
+        AtomicInteger pending = new AtomicInteger(2);
+        Runnable onFinished = () -> {
+            if (pending.decrementAndGet() == 0) {
+                view.hideLoading();
+            }
+        };
+        view.showLoading(null);
+        sendBalance(onFinished);
+        sendAuthority(onFinished);
+    }
+
+    /**
+     * Sends the authority request.
+     *
+     * @param onFinished run after the request has completed or failed
+     */
+    private void sendAuthority(Runnable onFinished) {
+        CommonReq req = new CommonReq();
 
         ((RetrofitHolder) model.getRepositoryManager())
                 .getApi(Api.class)
@@ -72,17 +102,27 @@
                         // Transport failures report failure with no parsed message and a fixed
                         // network-error text.
                         view.onAuthority(false, null, "网络异常");
-                        view.hideLoading();
+                        onFinished.run();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        onFinished.run();
                     }
                 });
     }
 
     public void requestBalance() {
+        // No loading state is shown here, so there is nothing to do when the request ends.
+        sendBalance(() -> { });
+    }
+
+    /**
+     * Sends the balance request.
+     *
+     * @param onFinished run after the request has completed or failed
+     */
+    private void sendBalance(Runnable onFinished) {
         BalanceReq req = new BalanceReq();
         ((RetrofitHolder) model.getRepositoryManager())
                 .getApi(Api.class)
@@ -115,10 +155,12 @@
                         // Errors also send null, so the view sees the same value as for a failed
                         // code.
                         view.updateBalance(null);
+                        onFinished.run();
                     }
 
                     @Override
                     public void onComplete() {
+                        onFinished.run();
                     }
                 });
     }
